The splash screen does not go away properly. After it opens the next screen it stays in the back stack, so pressing Back from the home or trending screen returns to a splash that just sits there. Its 4-second timer also keeps running after the splash is left early or recreated, so it can still show an ad or open a screen on its own. Both should be fixed.

Right now `openNextScreen` starts either `TrendingApp` or `Homepage` with `FLAG_ACTIVITY_CLEAR_TOP` and then returns. The splash activity is never finished. Because the splash sits below the target in the task, `CLEAR_TOP` does nothing for it. When the user presses Back on the next screen, they land on the splash layout again. By then the delayed runnable has already fired, so nothing moves on and the user has to press Back a second time to leave. Take a normal start where the ad is not loaded after 4000 ms. Today the stack ends up as splash then Homepage, and one Back shows the dead splash. With the splash finished at the end of `openNextScreen`, the stack is just Homepage, and Back leaves the app.

The second weakness is the timer. `onCreate` posts an anonymous runnable on a throwaway `new Handler()` and keeps no reference, so nothing can cancel it. Suppose the user presses Back at 1000 ms. The activity is destroyed, yet at 4000 ms the runnable still runs. It either shows the interstitial or calls `openNextScreen`, pulling the app back to the front after the user left. A configuration change at 2000 ms is similar: the recreated activity posts its own timer, and the destroyed instance's timer probably still fires against its own ad and intent as well.

I will keep the handler in a field and clear its callbacks in `onDestroy`. I considered keeping a reference to the runnable and calling `removeCallbacks` on it. Since this handler only carries the splash timer, `removeCallbacksAndMessages(null)` is simpler and covers it. A field initialiser is a safe place to build the handler, because the activity is constructed on the main thread, which is where `new Handler()` in `onCreate` bound it before. The comment above the post says the handler is created right there, so I will reword it to match the field and mention that `onDestroy` can cancel the run. The file header still holds: `openNextScreen` remains the one exit point, reached from the fallback branch or from `onAdClosed`.

Finishing belongs inside `openNextScreen` rather than at each call site, because both exits go through it. The ad path therefore finishes the splash only after the ad is closed, not while the interstitial is on screen. In the `onAdClosed` path the reload is still started before `finish()`. That keeps the existing order, and calling `finish()` right after `startActivity` is the usual Android pattern. If the user leaves before the timer fires, `onDestroy` drops the runnable. In that case the listener is never attached and no ad is shown.

A Robolectric test should pin down three things. After advancing the main looper by 4000 ms with no loaded ad, the splash should be finishing and the next started activity should be `Homepage` or `TrendingApp` according to the flag. If the activity is destroyed before 4000 ms and the looper is then advanced, no activity should be started. The existing `buildActivity(SplashScreen.class).setup()` call keeps working, since neither the constructor nor `onCreate` changes shape.

@@ -25,11 +25,15 @@
 
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    // Created with the activity on the main thread; carries the delayed splash runnable so it can
+    // be cancelled when the splash goes away before the delay is over.
+    private final Handler splashHandler = new Handler();
 
     /**
      * Reads AdHelper.isTrendingEnabled again at call time, so the target is TrendingApp or
      * Homepage as the flag stands now. CLEAR_TOP closes any activities above an existing instance
-     * of the target in the task.
+     * of the target in the task. The splash finishes itself afterwards, so Back from the next
+     * screen does not return to it.
      */
     public void openNextScreen() {
         if (AdHelper.isTrendingEnabled(getApplicationContext())) {
@@ -42,6 +46,15 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash timer so a splash that is left early (Back, or recreated on a
+        // configuration change) does not later show an ad or open another screen on its own.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +87,9 @@
         }
 
 
-        // The handler is created on the main thread here, so run executes there 4000 ms later,
-        // giving the load started above that long to finish.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler belongs to the main thread, so run executes there 4000 ms later, giving the
+        // load started above that long to finish, unless onDestroy cancels it first.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdHelper.logMessage(getApplicationContext(), "Admob Inter : " + String.valueOf(interstitialAd.isLoaded()));
